The JSON converter always reads and writes leniently, and callers have no way to ask for anything else. A response with unquoted names or comments is accepted, extra content after the first value is silently ignored, and a request can go out containing NaN, which is not JSON. Teams that want to catch a misbehaving server or a bad value early need to be able to opt in to strict JSON for a converter factory. This should cover both directions, including leftover content after a response value. Anyone who does not opt in must see today's behaviour unchanged.

The leniency is fixed in two places. The request converter calls setLenient(true) on the writer it gets from gson.newJsonWriter, and the response converter calls setLenient(true) on its reader before handing it to the adapter. Both calls come after the Gson has produced the stream object, so whatever leniency the caller configured on the Gson is overwritten. A caller who deliberately wants strict parsing therefore cannot get it by configuring the Gson passed to create.

There is a second gap on the response side, and turning leniency off does not close it. The converter returns adapter.read(jsonReader) directly. An adapter reads one value and stops, so nobody looks at what follows it. Strictness on the reader only matters for characters the reader is asked to look at, and the tail of the body is never asked for. A strict option that ignored this would still accept a body with junk after the object, which is one of the more useful things to catch.

Take a body of {"id":1} {"id":2} with a declared type that has an int field id. Today the adapter reads the first object, the method returns it with id equal to 1, and the second object disappears without a trace. With the strict option, the first object is read as before, then the converter peeks at the reader. The non-lenient reader finds an opening brace where the document should have ended and throws a MalformedJsonException, which is an IOException. The caller learns about the problem instead of working with half an answer.

For syntax, take {id:'a'} with a String field. Today the lenient reader accepts the unquoted name and the single quotes, and the object comes back holding a. Under the strict option the reader refuses the name as soon as the adapter reaches it. On the request side, a JsonObject holding a NaN number is written as the bare word NaN today. Under the strict option the writer throws an IllegalArgumentException from adapter.write, before any RequestBody exists.

I want this as an opt-in on the factory, through a withStrictJson method that returns a new factory sharing the same Gson. The obvious alternative is to drop the two setLenient calls and let the Gson decide. That looks tidy, but a plain new Gson() produces non-lenient streams, so everyone using createDefault would suddenly get failures on responses that work now. Leniency is the existing contract here, and changing it silently would be worse than the gap.

Returning a new factory rather than flipping a flag keeps the class immutable. The gson field is final, and the strict field can be final next to it. A factory already registered with one Retrofit cannot change behaviour because somebody asks for a strict one elsewhere. The private constructor takes the extra boolean, create passes false, and withStrictJson passes true, so nothing about the existing public entry point changes. The null check on gson stays where it is and covers both paths.

One switch for both directions seems right to me. I considered separate settings for reading and writing, but somebody asking for strict JSON most likely means the wire format as a whole, and two options would double the combinations to explain. If a real need for mixing turns up later, a narrower method can still be added without disturbing this one. The converters simply read the factory's strict field, so their constructors need no new argument.

I keep calling setLenient in every case, with !strict, instead of only calling it for lenient factories. Skipping the call in strict mode would let a Gson built with lenient parsing turn the option off again, which would be confusing. The same goes for a Gson configured to serialize special floating point values: its adapter hands NaN to the writer, and the strict writer still refuses it. The javadoc says plainly that the choice made on the factory wins.

The end check has to sit inside the existing try, after the read and before the return, so that a failure there goes through the same finally that closes the body. A peek that reports anything other than END_DOCUMENT without throwing means the adapter left part of a value unread, for example by returning in the middle of an object. That is not malformed JSON, so a plain IOException with its own message describes it better. It also stays within what convert already declares.

Exception types need some care in the documentation. The reader signals bad syntax with an IOException, but an adapter may wrap it; Gson does this for types with a custom deserializer, where a JsonSyntaxException comes out instead. I do not want to unwrap or translate that here, because the lenient path does not translate anything either. The javadoc mentions the wrapping rather than promising a single type for every adapter.

A few inputs behave the same or deserve a mention. Trailing whitespace or a final newline is fine, since the reader skips it and reports the end of the document. A body of null still yields null. The peek does need to reach the end of the body, so a server that sends one value and then holds the stream open would keep a strict caller waiting; that is inherent in checking the tail. Strict also means Gson's non-lenient mode, which in some corners is probably looser than the JSON specification.

Tests should pin both sides of the switch. With a default factory, the two-object body returns the first object, the unquoted name is accepted, and the NaN element is written. With a strict factory made from the same Gson, all three fail, while a well-formed body with a trailing newline converts. I would also check that the body is closed when the end check throws, that a Gson built as lenient does not weaken a strict factory, and that asking for a strict factory leaves the one it came from lenient.

@@ -1,8 +1,9 @@
 /*
  * Lets Retrofit turn request objects into JSON bodies and response bodies into objects, using one
  * shared Gson. Each factory method looks up a TypeAdapter for the declared type when the converter
- * is built, so each conversion only runs that adapter. Both directions use lenient JSON, and the
- * response converter always closes the body it reads.
+ * is built, so each conversion only runs that adapter. Both directions use lenient JSON unless the
+ * factory was made strict, in which case JSON that only lenient mode allows fails the conversion.
+ * The response converter always closes the body it reads.
  */
 package app.net.json;
 
@@ -10,6 +11,7 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -35,6 +37,12 @@
  * all types. If you are mixing JSON serialization with something else (such as protocol buffers),
  * you must configure {@code GsonConverterFactory} last to allow the other converters a chance to
  * see their types.
+ * <p>
+ * Conversion is lenient by default: responses may stray from the JSON syntax, and content after the
+ * first value of a response is ignored. Use {@link #withStrictJson()} to have such input rejected:
+ * <pre>{@code
+ * GsonConverterFactory factory = GsonConverterFactory.create(gson).withStrictJson();
+ * }</pre>
  */
 public class GsonConverterFactory extends Converter.Factory {
   /**
@@ -50,15 +58,39 @@
    * decoding from JSON (when no charset is specified by a header) will use UTF-8.
    */
   public static GsonConverterFactory create(Gson gson) {
-    return new GsonConverterFactory(gson);
+    return new GsonConverterFactory(gson, false);
+  }
+
+  /**
+   * Returns a factory that uses the same {@link Gson} as this one but holds both directions to
+   * strict JSON, as defined by Gson's non-lenient mode. This factory itself is not changed.
+   * <p>
+   * A response body fails to convert when it uses syntax that only lenient mode accepts, such as
+   * unquoted names, single-quoted strings or comments, or when anything other than whitespace
+   * follows the value. The reader reports this with an {@link IOException}, which a type adapter
+   * may wrap in an exception of its own.
+   * <p>
+   * A request value fails to convert when it holds a number that JSON cannot express, such as NaN
+   * or an infinite double. The writer reports this with an {@link IllegalArgumentException}.
+   * <p>
+   * The choice made here wins over any leniency configured on the {@link Gson}.
+   */
+  public GsonConverterFactory withStrictJson() {
+    return new GsonConverterFactory(gson, true);
   }
 
   private final Gson gson;
 
-  private GsonConverterFactory(Gson gson) {
+  /**
+   * Whether the converters made by this factory reject JSON that only lenient mode allows.
+   */
+  private final boolean strict;
+
+  private GsonConverterFactory(Gson gson, boolean strict) {
     // Fails at construction rather than at the first conversion.
     if (gson == null) throw new NullPointerException("gson == null");
     this.gson = gson;
+    this.strict = strict;
   }
 
   @Override
@@ -96,8 +128,8 @@
       Writer writer = new OutputStreamWriter(buffer.outputStream(), charset);
       JsonWriter jsonWriter = gson.newJsonWriter(writer);
       // Lenient mode lets the writer emit values a strict writer rejects, such as NaN or infinite
-      // doubles.
-      jsonWriter.setLenient(true);
+      // doubles. It is set either way, so the leniency configured on the Gson never decides.
+      jsonWriter.setLenient(!strict);
       adapter.write(jsonWriter, value);
       // Closing flushes the OutputStreamWriter into the buffer; reading the bytes before this
       // could miss characters still held by the writer.
@@ -119,11 +151,19 @@
     @Override
     public T convert(ResponseBody value) throws IOException {
       // charStream decodes using the response's declared charset. Lenient reading accepts input
-      // that strict JSON forbids, such as unquoted names, single-quoted strings or comments.
+      // that strict JSON forbids, such as unquoted names, single-quoted strings or comments. A
+      // strict reader throws when the adapter reaches such input.
       JsonReader jsonReader = gson.newJsonReader(value.charStream());
-      jsonReader.setLenient(true);
+      jsonReader.setLenient(!strict);
       try {
-        return adapter.read(jsonReader);
+        T result = adapter.read(jsonReader);
+        // The adapter stops after one value, so only a look at the next token finds leftovers. For
+        // content after a complete value the strict reader throws from peek() itself; any other
+        // token means that the adapter left part of the value unread.
+        if (strict && jsonReader.peek() != JsonToken.END_DOCUMENT) {
+          throw new IOException("JSON document was not fully consumed");
+        }
+        return result;
       } finally {
         // The body is closed whether the adapter succeeds or throws, so the connection is released
         // in both cases.
